Status and error messages from the reader always pop up as dialogs on the current activity. There is no way for a screen to ask for quiet, for example during hands-free listening or while another dialog is being shown, short of overriding every announcing method. The feedback object should let its owner switch message announcements off and on again. While they are off, messages should be dropped rather than shown, and anything already on screen should be cleared. Click listeners must keep working. By default, everything should behave exactly as it does now.

Three methods put a message in front of the user: `announceStatus`, `announceFormatted` and `announceResource`. Each one resolves the weak activity reference and bails out if the activity is gone, destroyed or finishing. It then posts a runnable with `runOnUiThread` that calls one of the private static `show…` helpers, which go through `DialogHelper.showMessage`. Nothing between the caller and the dialog can say "not now". The verbaliser calls `announceStatus(StringIds.noBookLoaded)` and `announceFormatted(errorMessageId, getActiveVoiceName())` whenever those conditions arise, so the owning screen has no way to hold those dialogs back.

The `announce…` methods are not `onX` hooks. `announceStatus` and `announceFormatted` are package-private, and the wiring around them is private and static. A subclass in the `ui` package, like the main activity callbacks, cannot override them to suppress output. What's missing is a switch on the feedback object itself. It should be public so that those subclasses and their activities can flip it.

I'll add a `volatile boolean announcementsEnabled` that defaults to `true`, so nothing changes for anyone who never touches it. It needs to be volatile because the verbaliser probably calls the announce methods from a background thread, while the setter will usually run on the UI thread. A public `setAnnouncementsEnabled(boolean)` and `areAnnouncementsEnabled()` expose it. When announcements are switched off, the setter also calls `stopAnnouncing()`, so a dialog that is already showing goes away instead of lingering through the quiet period. `stopAnnouncing` already checks the activity's liveness and posts `DialogHelper::dismissAll`, so no extra guarding is needed there. `dismissAll` probably closes every dialog the helper manages, not only ones raised by this object. Since this is an explicit request for silence, that is acceptable.

Where to test the flag matters. The simplest place would be an early return before `runOnUiThread`, but that leaves a race. A background thread can pass the check and post the show runnable. The UI thread can then mute and dismiss. If `setAnnouncementsEnabled(false)` is called on the UI thread, `runOnUiThread` runs the dismissal immediately, so the earlier-posted show would run afterwards and put a dialog back up. Testing the flag inside the posted lambda, right before calling `showStatus`, `showFormatted` or `showResource`, closes that gap: the decision is made on the UI thread at the moment of display. The cost is an occasional no-op runnable, which is negligible. I won't move the check into the static helpers, since they have no access to the instance field.

Listener binding and dismissal stay independent of the flag. `setClickListener`, `setLongClickListener` and `stopAnnouncing` are about wiring and cleanup, not about informing the user. Muting them would leave the UI in an inconsistent state. I'll say so in the comment on the field, so nobody later assumes the switch silences everything.

Take an example. Today `announceStatus(StringIds.noBookLoaded)` on a live activity posts a runnable that shows the status dialog. With the new code and default settings, the same call posts a runnable whose check sees `true` and shows the same dialog, so behaviour is identical. After `setAnnouncementsEnabled(false)`, the call still posts, but the runnable sees `false` and shows nothing. `announceFormatted(errorMessageId, "voice")` behaves the same way. After `setAnnouncementsEnabled(true)`, the next announcement appears as usual. Messages dropped while muted are not queued or replayed. They were transient status notices, and replaying stale ones would be more confusing than helpful.

Callers need no changes. The verbaliser keeps calling the same methods with the same arguments. The anonymous subclass in the verbaliser test still compiles, because the constructor and all existing signatures are untouched, and the default of `true` means its expectations about shown messages still hold.

A test should pin down three things. With the default flag, `announceStatus` produces a dialog. After muting, neither `announceStatus` nor `announceResource` produces one, and any already-visible dialog is dismissed. After re-enabling, announcements show again. With Robolectric, the main looper can be idled after each call to run the posted runnables. A further case should post an announcement, mute before idling, and check that nothing appears, since that is exactly the ordering the in-lambda check exists for.

@@ -14,6 +14,12 @@
 
   protected final WeakReference<T> activityRef;
 
+  /**
+   * When false, status, formatted and resource messages are dropped instead
+   * of being shown. Click listeners and dismissal are not affected.
+   */
+  private volatile boolean announcementsEnabled = true;
+
   private static void showResource(Activity activity, int resourceId)
   {
     DialogHelper.showMessage(activity, StringIds.RESOURCE_MESSAGE, resourceId);
@@ -137,7 +143,10 @@
     if (activity == null || activity.isDestroyed() || activity.isFinishing())
       return;
 
-    activity.runOnUiThread(() -> showStatus(activity, status));
+    activity.runOnUiThread(() -> {
+      if (announcementsEnabled)
+        showStatus(activity, status);
+    });
   }
 
   void announceFormatted(final int status, final String formatted)
@@ -146,7 +155,10 @@
     if (activity == null || activity.isDestroyed() || activity.isFinishing())
       return;
 
-    activity.runOnUiThread(() -> showFormatted(activity, status, formatted));
+    activity.runOnUiThread(() -> {
+      if (announcementsEnabled)
+        showFormatted(activity, status, formatted);
+    });
   }
 
   public void onError(int messageId)
@@ -202,13 +214,32 @@
     if (activity == null || activity.isDestroyed() || activity.isFinishing())
       return;
 
-    activity.runOnUiThread(() -> showResource(activity, resource));
+    activity.runOnUiThread(() -> {
+      if (announcementsEnabled)
+        showResource(activity, resource);
+    });
   }
 
   public void onBookFinished(String bookDir)
   {
   }
 
+  /**
+   * Switches message announcements on or off. Switching them off also
+   * dismisses any message that is currently shown.
+   */
+  public void setAnnouncementsEnabled(boolean enabled)
+  {
+    announcementsEnabled = enabled;
+    if (!enabled)
+      stopAnnouncing();
+  }
+
+  public boolean areAnnouncementsEnabled()
+  {
+    return announcementsEnabled;
+  }
+
   protected ActivityFeedback(T activity)
   {
     activityRef = new WeakReference<>(activity);
